Creating a repertoire from the options menu saves whatever is in the name field. If the field is empty or holds only spaces, a repertoire with a blank name is stored and gets its own untitled tab. The form gives no feedback and closes as soon as the button is tapped. The keyboard's confirm key does nothing, and the user has to tap into the field before typing.

The form should refuse a blank name, say why, and stay open. It should open ready for typing and save from the keyboard as well as from the button, without ever storing the same repertoire twice.

Today `crearRepertorio` builds a `Dialog` without a title and inflates `FormularioCrearRepertorioBinding` into it. It attaches one click listener to `btnRegistrarRepertorio`. That listener reads `formulario.tituloRepertorio.getEditText()` and trims the text. It then calls `consultasRepertorio.insertarRepertorio(titulo, System.currentTimeMillis())` without any check, dismisses the dialog, and restarts the activity with `finish()` followed by `startActivity(getIntent())`. After the restart, `onCreate` reads the list again and the pager shows one tab per repertoire.

The weak spot is the missing check between the trim and the insert. A field left empty, or filled only with spaces, trims to "", and "" goes straight into the store. For example, with "   " typed, the present code inserts a repertoire named "" and the restarted screen shows a new tab with no readable title. `tvinfoestado` is then hidden, because the list is no longer empty. Removing such an entry is up to the fragment's own options, so the user has to clean up a mistake the form should have stopped.

The rest of the form is bare in the same way. The only path to saving is the button. Nothing gives the name field focus when the dialog opens, so the keyboard does not come up until the user taps the field. When something goes wrong there is nowhere to say so, because the listener always closes the dialog.

I treat this as one piece of work: turning the creation dialog into a proper form. It does not change how the list is stored or loaded. The restart after a successful save stays exactly as it is. The comment in the present code explains why: the pager adapter receives the list once, and a new activity is the safe way to get a tab for the new repertoire. Swapping the adapter in place is an option the structure suggests, but the adapter probably caches its fragments in the fragment manager by position. If the query order puts the new repertoire in front of the others, a cached fragment could end up under the wrong tab. I leave that alone.

The saving logic moves out of the anonymous click listener into a private method, `guardarRepertorio(Dialog, EditText)`. It is needed because two triggers now lead to the same save: the button and the keyboard's confirm key. Keeping one copy of the trim, the check, the insert and the restart means both paths behave identically. The restart comment moves with the code it describes.

Inside that method, the trimmed title is checked with `isEmpty()`. When it is empty, the method calls `setError` on the name field with a short Spanish message, gives the field focus again and returns. The dialog stays open and nothing is written. I put the error on the `EditText` that `getEditText()` returns, not on `tituloRepertorio` itself. `tituloRepertorio` is probably a material text-input layout, but `EditText.setError` is plain platform API and works whatever wraps the field. The layout's resources are not part of this work, so the message cannot be a new string resource. It lives in a private constant instead, `ERROR_TITULO_VACIO`. A non-blank name is still stored trimmed, so "  Domingo  " is saved as "Domingo", exactly as today.

A `TextWatcher` on the field clears the error in `onTextChanged`. Once the user starts correcting the name, the warning goes away and does not linger next to a valid entry. Only `onTextChanged` does anything; the other two callbacks stay empty. The error is set programmatically, not by typing, so setting it does not fire the watcher and clear itself straight away.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `guardarRepertorio` when the action is DONE. It also does so when the event is a hardware Enter key going down, so a physical keyboard behaves like the soft one. Any other action returns false and keeps its default handling. This assumes the name field is single-line, which is probably the case for a title. If it were multi-line, Enter would insert a newline and the button would still work as before. Before the dialog is shown, the field requests focus and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the cursor already in the name field. `requestWindowFeature` still runs before `setContentView`, as the existing comment requires.

Two triggers bring a new risk: a double save. A quick double tap on the button, or a DONE from the keyboard landing just after a tap, can queue two calls before the first restart takes effect. The old code could in principle insert twice on a fast double tap as well. With two paths, it is more likely. `guardarRepertorio` therefore returns at once when `dialog.isShowing()` is false. The first successful call dismisses the dialog before it finishes the activity, so any later call finds the dialog gone and does nothing. A refused blank name does not dismiss the dialog, so retries still work after an error.

Callers are untouched. Other screens start this activity with a plain `Intent` and nothing else, and `onCreate`, the menu handling and the back behaviour stay as they are. The only differences a user notices are all inside the dialog. A blank name now shows an error and keeps the form open, where it used to create an empty repertoire. The keyboard opens by itself, and its confirm key saves. The file's header comment and the class comment mention creating a repertoire, so both get a short note that blank names are refused. The method's own comment is updated to say the form stays open until a non-blank name is given.

Two examples show the difference. Input "   " today inserts a repertoire named "", closes the dialog and restarts the screen with an extra tab. With the new lines, nothing is inserted, the field shows "Escribe un nombre para el repertorio" and the dialog stays open. Typing "Navidad" then clears the error, and pressing the keyboard's done key inserts "Navidad" and restarts the screen, just as the button would. Input "Navidad" tapped on the button behaves as today in both versions.

A test should cover four things. First, an empty or whitespace-only title leaves the store unchanged and the dialog showing, with an error on the field. Second, typing after the error clears it. Third, a valid title inserts exactly once, whether it is submitted by the button, by the IME action or by both in quick succession. Fourth, the stored title is the trimmed text.

@@ -2,17 +2,25 @@
  * Shows the user's repertoires, read from the local store through ConsultasRepertorio, as one
  * pager page per repertoire with a tab strip above. The list is read once in onCreate and handed
  * to Pager_adapter_repertorio. Creating a repertoire through the options menu writes it with
- * insertarRepertorio and then restarts the activity, so that onCreate reads the list again.
+ * insertarRepertorio and then restarts the activity, so that onCreate reads the list again. The
+ * form refuses a blank name and stays open; the keyboard's done key saves like the button.
  */
 package com.dormezo.cancionerocristiano;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Una pestaña por repertorio (GenerarRepertorioFragment). El menú de opciones crea un repertorio;
+ * Una pestaña por repertorio (GenerarRepertorioFragment). El menú de opciones crea un repertorio
+ * (con nombre no vacío);
  * sus demás opciones las atiende el fragmento visible.
  */
 public class RepertorioActivity extends AppCompatActivity {
@@ -37,6 +46,8 @@
     private ConsultasRepertorio consultasRepertorio;
     private PublicidadBanner publicidadAdMob;
     private String idAdViewBottom = "ca-app-pub-0000000000000000/0000000001";
+    // Aviso del formulario cuando el nombre queda vacío tras quitar los espacios.
+    private static final String ERROR_TITULO_VACIO = "Escribe un nombre para el repertorio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Formulario para el nombre del repertorio nuevo; al guardar, la pantalla se abre de nuevo.
+     * Formulario para el nombre del repertorio nuevo; sigue abierto mientras el nombre esté en
+     * blanco y, al guardar, la pantalla se abre de nuevo.
      */
     private void crearRepertorio() {
         final Dialog dialog = new Dialog(this);
@@ -100,20 +112,66 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final FormularioCrearRepertorioBinding formulario = FormularioCrearRepertorioBinding.inflate(getLayoutInflater());
         dialog.setContentView(formulario.getRoot());
+        final EditText campoTitulo = formulario.tituloRepertorio.getEditText();
+        // El aviso de nombre vacío se borra en cuanto se vuelve a escribir.
+        campoTitulo.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                campoTitulo.setError(null);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // La tecla de confirmar del teclado (o Enter en un teclado físico) guarda igual que el botón.
+        campoTitulo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoTitulo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    guardarRepertorio(dialog, campoTitulo);
+                    return true;
+                }
+                return false;
+            }
+        });
         formulario.btnRegistrarRepertorio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String titulo = formulario.tituloRepertorio.getEditText().getText().toString().trim();
-                // The name is stored trimmed, with the current time in milliseconds as its date.
-                consultasRepertorio.insertarRepertorio(titulo, System.currentTimeMillis());
-                dialog.dismiss();
-                // Calling finish and then startActivity(getIntent()) rebuilds this screen with the
-                // same intent, so the new repertoire gets its tab. No transition animation is set
-                // for this reload.
-                finish();
-                startActivity(getIntent());
+                guardarRepertorio(dialog, campoTitulo);
             }
         });
+        // El formulario se abre con el cursor en el nombre y el teclado visible.
+        campoTitulo.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Guarda el repertorio si el nombre no queda en blanco; si no, avisa en el campo y el
+     * formulario sigue abierto.
+     */
+    private void guardarRepertorio(Dialog dialog, EditText campoTitulo) {
+        // Tras el primer guardado el diálogo ya está cerrado: una segunda pulsación no inserta otra vez.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String titulo = campoTitulo.getText().toString().trim();
+        if (titulo.isEmpty()) {
+            campoTitulo.setError(ERROR_TITULO_VACIO);
+            campoTitulo.requestFocus();
+            return;
+        }
+        // The name is stored trimmed, with the current time in milliseconds as its date.
+        consultasRepertorio.insertarRepertorio(titulo, System.currentTimeMillis());
+        dialog.dismiss();
+        // Calling finish and then startActivity(getIntent()) rebuilds this screen with the
+        // same intent, so the new repertoire gets its tab. No transition animation is set
+        // for this reload.
+        finish();
+        startActivity(getIntent());
     }
 
     /**
